The shop lookups by nr, by symbol (both the entity and its opis), by ckd, and the list of shops with a ckd each carry their own copy of the same steps: fetch the session, reject a null or closed one, run one query, log a HibernateException, fall back to null. Only the query and its value differ, yet they are buried in the repetition, and any change to the failure handling has to be repeated in five places. Have these lookups share that handling so each shows only what it asks for. Results, queries and log texts must stay the same for callers.

The five lookups have one shape. Each writes its debug line, declares a null session and a null result, opens a try block, calls getSession, throws a HibernateException with the text "Sesja jest null lub zamknieta!" if the session is null or not open, runs one query, logs any HibernateException and returns whatever is in the result. The part that tells one lookup from another is two lines out of roughly fifteen.

That hurts in two ways. A reader who wants to know how getSklepBySymbol differs from getShopBySymbol has to compare two long bodies to find that one selects the entity and the other selects only opis. And the rule for failures, log and answer with null, exists only as a habit repeated five times. If one copy drifts, nothing in the code shows that it was meant to match the others.

The copies already differ in small ways: some write try with a space before the brace and some without, and getSklepyByNr binds its number directly while getSklepyByNrCkd turns its number into text first. The spacing is noise, but the text conversion matters, and today both look equally important. Once the shared steps are elsewhere, only differences that matter remain in the lookups.

I split the shared work by the kind of answer. Two lookups return a list and three return a single value, so I want one private method that ends in list() and one that ends in uniqueResult(). Both first need a query on a checked session, and that check goes into a third private method, createSklepyQuery, so that the condition and its message are not duplicated between the two.

createSklepyQuery throws and does not log. It has to be called inside the try block of the method that runs the query, because a closed session is logged today by the same catch that handles a failing query. If the check sat outside the try, the exception would reach the caller, and the lookups would no longer answer null for a bad session. The header comment says that every method logs rather than passes exceptions on, so I narrow that to public methods and say where these lookups do their work.

One alternative is a single method with a flag that chooses between a list and a unique result. It would return Object for everything, and the list lookups would need an unchecked cast at each call. Two methods keep the unchecked conversion in one spot, findSklepyList. Another alternative is a callback that receives the session, but an anonymous class in each lookup brings back much of the bulk I want to get rid of, just to express a query string and one value.

Binding needs a little care. Four of the lookups bind exactly one named parameter; getAllSklepyForCkd binds none, since its condition compares ckd with a literal in the query. So findSklepyList takes a parameter name that may be null and binds only when a name is given. The test is on the name and not on the value, so a null value would still be bound if some later query wanted that. The unique variant always binds, because all three of its callers have a value to match.

Take getSklepyByNr(7). Today it checks the session, runs "from Sklepy ac where ac.nr = :iNr" with iNr bound to 7, and returns every matching shop. Afterwards the same string, the name iNr and the boxed 7 go to findSklepyList, which checks the session, binds 7 and returns the same list. With no match the answer is an empty list both before and after; null still means that a failure was logged.

Take getSklepyByNrCkd(42). Today it binds the text "42" to ckd and calls uniqueResult. The conversion with String.valueOf stays in the lookup, because it is a fact about ckd and not about running queries, so the shared method receives "42" and the query is unchanged. If two different shops carry ckd 42, uniqueResult throws, the exception is logged and the caller gets null, exactly as now.

getShopBySymbol is the one lookup that does not answer with null. After its query it turns a null result into an empty string, whether no shop matched, the matching shop has a null opis, or the query failed. That step stays in the lookup, after the shared call. For a symbol "S1" with no shop, the shared method gives null and the caller still receives "". Moving the substitution into the shared method would break getSklepBySymbol, whose cast to Sklepy would then fail on a String.

The transaction behaviour should not move. The Transactional annotation stays on the public methods, and the private ones run on the same object and thread within the call, so getSession is asked at the same point as before. The casts to Sklepy stay in the public lookups. They leave the try block, but a ClassCastException is not a HibernateException, so the present catch would not have stopped it either.

A caller should notice nothing: signatures, queries, parameter names, debug lines and the error text remain. The only trace is in the stack of a logged exception, which gains frames for the private methods. The new names all contain Sklepy, which makes a clash with something inherited from HibernateEditableDao unlikely, though a compile has to confirm that. The suppression of unchecked warnings can go from the five lookups, since only the list method still makes an unchecked conversion.

I limit this to lookups that do nothing but run one query and return its answer. Methods that change rows or do something more with the session probably need their own control over the order of steps, and bending the shared methods around them would bring in flags that the simple reads have no use for. They can take up the session check later if that turns out to be worthwhile.

A test should pin down what the shared code must preserve. With a closed session, the two list lookups, getSklepBySymbol and getSklepyByNrCkd give null, getShopBySymbol gives an empty string, and none of them throws. With data in place, a nr shared by two shops gives both, a ckd of "42" is found through the number 42, a ckd shared by two shops gives null, and the ckd list leaves out shops whose ckd is empty or null. That last case also covers the path where no parameter is bound.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes Sklepy rows through Hibernate: it looks up a shop by id, nr, symbol (the sklep
  * property) or ckd, reads a shop's opis, updates and deletes shops, and lists all shops, shops
- * except given symbols, or shops with a ckd value. Every method checks the inherited session
- * first, runs one Hibernate call, and logs any HibernateException instead of passing it on. After
+ * except given symbols, or shops with a ckd value. Every public method checks the inherited
+ * session first, runs one Hibernate call, and logs any HibernateException instead of passing it on;
+ * the lookups by nr, symbol and ckd do so through the private methods at the top of the class. After
  * a logged exception the method returns null, except that the delete returns its flag and the opis
  * lookup returns an empty string.
  */
@@ -15,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,6 +34,51 @@
 	 */
 	public  Logger log = Logger.getLogger(SklepyDaoImpl.class);
 
+	/**
+	 * Checks the inherited session and creates the query on it. A null or closed session is thrown
+	 * as a HibernateException, so call this only inside a try block that logs it.
+	 */
+	private Query createSklepyQuery(String sQuery) throws HibernateException {
+		Session session = getSession();
+		if (session == null || ! session.isOpen()) {
+			throw new HibernateException("Sesja jest null lub zamknieta!");
+		}
+		return session.createQuery(sQuery);
+	}
+
+	/**
+	 * Runs a query with one named parameter that should match at most one row. Gives null when
+	 * nothing matches and also after a logged failure, which includes several different matches.
+	 */
+	private Object findUniqueSklepyResult(String sQuery, String sParam, String sValue) {
+		Object result = null;
+		try {
+			result = createSklepyQuery(sQuery).setParameter(sParam, sValue).uniqueResult();
+		} catch (HibernateException he) {
+			log.error(he.getMessage(), he);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a query for shops and gives all matches, or null after a logged failure. sParam is null
+	 * when the query has no parameter; value is then ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Sklepy> findSklepyList(String sQuery, String sParam, Object value) {
+		List<Sklepy> result = null;
+		try {
+			Query query = createSklepyQuery(sQuery);
+			if (sParam != null) {
+				query.setParameter(sParam, value);
+			}
+			result = query.list();
+		} catch (HibernateException he) {
+			log.error(he.getMessage(), he);
+		}
+		return result;
+	}
+
 	@Override
 	@Transactional
 	public Sklepy getValueById(Long lId) throws HibernateException {
@@ -54,72 +101,31 @@
 		return sklepy;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Transactional
 	public List<Sklepy> getSklepyByNr(int nr) throws HibernateException {
 		log.debug("************************* getSklepyByNr ********************");
-		Session session = null;
-		List<Sklepy> result = null;
-
-		try {
-			session = getSession();
-			if (session == null || ! session.isOpen()) {
-				throw new HibernateException("Sesja jest null lub zamknieta!");
-			}
-			// nr is not treated as unique here, so every matching shop is returned in a list.
-			String sQuery = "from Sklepy ac where ac.nr = :iNr";
-			result = session.createQuery(sQuery).setParameter("iNr", nr).list();
-		} catch (HibernateException he) {
-			log.error(he.getMessage(), he);
-		}
-
-		return result;
-	}
-	
-	@SuppressWarnings("unchecked")
+		// nr is not treated as unique here, so every matching shop is returned in a list.
+		return findSklepyList("from Sklepy ac where ac.nr = :iNr", "iNr", nr);
+	}
+	
 	@Override
 	@Transactional
 	public Sklepy getSklepBySymbol(String sSymbol) throws HibernateException{
 		log.debug("************************* getSklepyBySymbol ********************");
-		Session session = null;
-		Sklepy result = null;
-		
-		try{
-			session = getSession();
-			if (session == null || ! session.isOpen()) {
-				throw new HibernateException("Sesja jest null lub zamknieta!");
-			}
-			String sQuery = "from Sklepy ac where ac.sklep = :sSymbol";
-			// uniqueResult gives null when no shop has the symbol and throws when several do; that
-			// exception is a HibernateException, so it is logged and null is returned.
-			result = (Sklepy)session.createQuery(sQuery).setParameter("sSymbol", sSymbol).uniqueResult();
-		} catch (HibernateException he) {
-			log.error(he.getMessage(), he);
-		}
-		return result;
-	}
-	
-	@SuppressWarnings("unchecked")
+		// The result is null when no shop has the symbol and also when several do; the second case
+		// is logged as an error.
+		String sQuery = "from Sklepy ac where ac.sklep = :sSymbol";
+		return (Sklepy) findUniqueSklepyResult(sQuery, "sSymbol", sSymbol);
+	}
+	
 	@Override
 	@Transactional
 	public Object getShopBySymbol(String sSymbol) throws HibernateException{
 		log.debug("************************* getSklepBySymbol ********************");
-		Session session = null;
-		Object result = null;
-		
-		try{
-			session = getSession();
-			if(session == null || !session.isOpen()){
-				throw new HibernateException("Sesja jest null lub zamknieta!");
-			}
-			// Only the opis property is selected, so the result is that value and not a Sklepy
-			// entity.
-			String sQuery = "select opis from Sklepy where sklep = :sSklep";
-			result = session.createQuery(sQuery).setParameter("sSklep", sSymbol).uniqueResult();
-		}catch(HibernateException he){
-			log.error(he.getMessage(), he);
-		}
+		// Only the opis property is selected, so the result is that value and not a Sklepy entity.
+		String sQuery = "select opis from Sklepy where sklep = :sSklep";
+		Object result = findUniqueSklepyResult(sQuery, "sSklep", sSymbol);
 		// Callers get an empty string instead of null when no shop matched or the query failed.
 		if(result == null){
 			result = "";
@@ -228,47 +234,22 @@
 		return result;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	@Transactional
 	public Sklepy getSklepyByNrCkd(int nr) throws HibernateException {
 		log.debug("************************* getSklepyByNrCkd ********************");
-		Session session = null;
-		Sklepy result = null;
-		try {
-			session = getSession();
-			if (session == null || ! session.isOpen()) {
-				throw new HibernateException("Sesja jest null lub zamknieta!");
-			}
-			String sQuery = "from Sklepy ac where ac.ckd = :ckd";
-			// ckd is compared as text, so nr 42 is bound as "42"; more than one matching shop
-			// makes uniqueResult throw, which is logged and yields null.
-			result = (Sklepy) session.createQuery(sQuery).setParameter("ckd", String.valueOf(nr)).uniqueResult();
-		} catch (HibernateException he) {
-			log.error(he.getMessage(), he);
-		}
-		return result;
-	}
-	
-	@SuppressWarnings("unchecked")
+		// ckd is compared as text, so nr 42 is bound as "42"; more than one matching shop is logged
+		// as an error and yields null.
+		String sQuery = "from Sklepy ac where ac.ckd = :ckd";
+		return (Sklepy) findUniqueSklepyResult(sQuery, "ckd", String.valueOf(nr));
+	}
+	
 	@Override
 	@Transactional
 	public List<Sklepy> getAllSklepyForCkd() throws HibernateException{
 		log.debug("************************* getAllSklepyForCkd ********************");
-		Session session = null;
-		List<Sklepy> result = null;
-		try {
-			session = getSession();
-			if (session == null || ! session.isOpen()) {
-				throw new HibernateException("Sesja jest null lub zamknieta!");
-			}
-			// Rows whose ckd equals the empty string are excluded, and under SQL comparison rules
-			// so are rows whose ckd is null.
-			String sQuery = "from Sklepy ac where ac.ckd <> ''";
-			result = (List<Sklepy>) session.createQuery(sQuery).list();
-		} catch (HibernateException he) {
-			log.error(he.getMessage(), he);
-		}
-		return result; 
+		// Rows whose ckd equals the empty string are excluded, and under SQL comparison rules
+		// so are rows whose ckd is null.
+		return findSklepyList("from Sklepy ac where ac.ckd <> ''", null, null);
 	}
 }
